Two of the drinks can be consumed on a full hunger bar even though they give no status effect. The black hole coffee and the sparkling Pepsi are both flagged always-edible. That lets a player keep topping up saturation while already full, which makes the high-saturation coffee an endless saturation source. Only foods whose effect is the reason to eat them should be edible when full. These two should behave like ordinary drinks, edible only when hungry.

Each constant here is built with the same builder chain. `method_19240` is the always-edible flag, and `method_19239` attaches an effect and its chance. Four components carry the flag today. `AINSU_FOOD` and `COFFE_MALD_AMOUR_FOOD` pair it with an effect at chance 1.0, so eating them on a full bar has a purpose. `COFFE_BLACK_HOLE_FOOD` and `PEPSI_SPARKLING_FOOD` carry the flag with no effect at all. The comments even spell this out: one says the coffee "can be consumed on a full hunger bar", and the other calls the Pepsi "Always edible like the coffees, but with no effect".

Without an effect, the only thing these two do on a full bar is add saturation. As I understand the game's hunger handling, saturation gained is nutrition times the modifier times two, capped at the current food level. On a full bar that cap is the maximum, so the player can keep raising saturation. The black hole coffee is the worst case: 2 nutrition at 1.2 gives 4.8 saturation per drink. Take a player at food level 20 with saturation 5. Today one coffee lifts saturation to 9.8, and three more take it to 20. The player can repeat this indefinitely, so the coffee acts as a permanent shield against hunger drain. After the fix, the same player simply cannot drink it until the food level drops below full. At food level 18 it still works as a normal drink: food goes to 20 and saturation to 9.8. The Pepsi gives 2.0 saturation per drink, so the effect is milder, but the exploit is the same.

One alternative is to lower the coffee's saturation modifier. That would change how the coffee feels as a drink and would still leave the Pepsi drinkable on a full bar. The flag itself is the mismatch, so I drop `method_19240` from those two chains and leave nutrition and saturation untouched. The result for Pepsi is the same chain as `DONUT_FOOD`. That is fine, because they remain separate constants that callers refer to by name. I keep the flag on `AINSU_FOOD` and `COFFE_MALD_AMOUR_FOOD`. Their guaranteed effects are exactly the vanilla reason for always-edible, as with golden apples.

The comments need to follow. The coffee's comment claims it can be consumed on a full bar, and the Pepsi's comment says it is always edible like the coffees. Both become false, so I rewrite them to say the items are edible only when hungry and why. I also extend the class header comment, which already lists the always-edible flag as optional. It now states when the flag belongs: only on components whose effect is the reason to eat them. This should stop a future drink from repeating the mistake.

Names and types stay the same, so `ModItems`, which probably just passes these constants into item settings, keeps compiling. The behaviour change is visible to players. Both drinks now refuse to be consumed at a full hunger bar. Nothing about saved data or network protocol depends on the flag, since food components are built at startup.

A test should check that the two drink components report not always-edible while `AINSU_FOOD` and `COFFE_MALD_AMOUR_FOOD` still do. It should also confirm that hunger 2 and the existing saturation modifiers (1.2 and 0.5) are unchanged.

@@ -2,6 +2,10 @@
  * Holds the food component constants that ModItems attaches to its edible items. Each one is built
  * by the same chain: nutrition, then the saturation modifier, an optional always-edible flag, an
  * optional effect with its chance, and build.
+ *
+ * The always-edible flag is only set on components that also carry an effect: the effect is the
+ * reason to eat the item on a full hunger bar. A food or drink without an effect must not be
+ * always edible, or it becomes a way to keep topping up saturation while already full.
  */
 package miralia;
 
@@ -16,10 +20,11 @@
      */
     public static final class_4174 AINSU_FOOD = new class_4174.class_4175().method_19238(2).method_19237(0.6f).method_19240().method_19239(new class_1293(class_1294.field_5918, 100, 0), 1.0f).method_19242();
     /**
-     * Saturation 1.2 on only 2 nutrition; always edible, so it can be consumed on a full hunger
-     * bar, with no effect.
+     * Saturation 1.2 on only 2 nutrition, with no effect. It is deliberately not always edible:
+     * with this much saturation per drink, being drinkable on a full hunger bar would let a player
+     * keep saturation topped up indefinitely. It can only be drunk when hungry.
      */
-    public static final class_4174 COFFE_BLACK_HOLE_FOOD = new class_4174.class_4175().method_19238(2).method_19237(1.2f).method_19240().method_19242();
+    public static final class_4174 COFFE_BLACK_HOLE_FOOD = new class_4174.class_4175().method_19238(2).method_19237(1.2f).method_19242();
     public static final class_4174 DONUT_FOOD = new class_4174.class_4175().method_19238(2).method_19237(0.5f).method_19242();
     /**
      * Nutrition 12 here and 15 on the next line are far above the 1–2 of the snacks and drinks.
@@ -31,9 +36,10 @@
 	*/
 	public static final class_4174 MAYONNAISE_FOOD = new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242();
 	/**
-	 * Always edible like the coffees, but with no effect.
+	 * A plain drink with no effect, so like COFFE_BLACK_HOLE_FOOD it is not always edible and can
+	 * only be drunk when hungry. Only the coffee with an effect keeps the always-edible flag.
 	 */
-	public static final class_4174 PEPSI_SPARKLING_FOOD = new class_4174.class_4175().method_19238(2).method_19237(0.5f).method_19240().method_19242();
+	public static final class_4174 PEPSI_SPARKLING_FOOD = new class_4174.class_4175().method_19238(2).method_19237(0.5f).method_19242();
 	public static final class_4174 OMURICE_YURI_FOOD = new class_4174.class_4175().method_19238(15).method_19237(1.2f).method_19242();
 	public static final class_4174 FUUMEN_FOOD = new class_4174.class_4175().method_19238(14).method_19237(1.0f).method_19242();
 	public static final class_4174 TANUKI_SOBA_FOOD = new class_4174.class_4175().method_19238(13).method_19237(1.0f).method_19242();
